While the full-screen ad is still loading, the back button does nothing, so on a slow connection someone can be held on a placeholder with nothing to look at. Let back leave the screen for as long as an ad is being loaded, including the reload that follows a click on an ad. Leaving this way should tell Dart the same thing a close button does. Once an ad is showing, back must stay blocked as it is today. An ad that arrives after the screen has been left, by any route, should be discarded and never reported as shown.

The back callback is registered enabled and its handleOnBackPressed has an empty body, so every back press is swallowed whatever the screen is doing. The comment above it says this is meant for the time the full screen ad is shown, but nothing ties the blocking to that moment. The comment inside the callback lists the remaining exits: a close button, a failed load, or another finish() call. During a load, the close buttons are probably not offered yet, since the right one seems to be picked when the ad arrives. That leaves the user waiting on the network.

I need to know in the handler whether an ad is loading. The loading state is already written down in the view tree: loadNative hides fl_adplaceholder and makes shimmer_container VISIBLE, and the block that runs when an ad arrives stops the shimmer and sets it to GONE. I could add a boolean field beside that, but it would have to be switched at the same points as the shimmer, and the two could drift apart. Reading the shimmer's visibility asks exactly the question the user would ask: is the placeholder on screen? The cost is that a view now decides behaviour, so I note this in the comment where the loading state is set.

Another route would be to disable the callback during loading and let the default handler finish the activity. That is shorter, but Dart would hear nothing. On a first load that may be harmless, yet loadNative also runs again after a click on an ad, and by then Dart has probably been told true for the previous one. A silent exit there would leave it believing the ad is still up. So the handler sends "isShowNativeFull" with false on "methodChannelNativeFull" and then calls finish(), in the order the close buttons use. It keeps the null-safe chain on flutterEngineMain2, so with no engine the message is skipped and the screen still closes.

Allowing an exit in the middle of a load makes a second problem much easier to reach. The ad request is not cancelled by finish(), so its callback can still run afterwards. At present that callback goes straight on to hide the shimmer and fill the container, and it presumably reports true further down. Dart would then hear false followed by true, for a screen that no longer exists. I check isFinishing before the placeholder is touched, destroy the ad to release what it holds, and return from the lambda. This applies equally when a close button or any other finish() call ended the screen, which is what I want.

Take a back press during the first load. Under the present lines the handler runs its empty body: no message, and the activity stays. Under the new ones shimmer_container is VISIBLE and isFinishing is false, so Dart gets false and the activity finishes. If the same press comes after an ad has arrived, the shimmer is GONE, isLoading is false and the handler returns at once, which is the blocking we have today.

Two quick back presses are worth a thought. After the first one the shimmer is still VISIBLE, because nothing hides it on the way out, so visibility alone would let a second press send false again. Including isFinishing in the condition stops that. A failed load keeps its present behaviour of closing without the message; only its comment needs attention, since it claims Dart hears "isShowNativeFull" from a loaded ad or a close button alone, and a back press while loading becomes a third source. The header comment about blocking back needs the same care.

MainActivity starts this screen with a plain Intent, and the existing test builds the activity through Robolectric from that started intent. Neither has to pass anything new, and the channel name, method name and argument type are ones already in use, so the Dart side should need no work, though its reaction to a false with no earlier true still has to be checked.

Tests should pin four things: back during the first load finishes the activity and sends one false; a second back press sends nothing more; back with the shimmer GONE leaves the activity running and silent; and an ad delivered after finish() is destroyed without a true reaching Dart. The reload after a click deserves its own case, because there the false really does answer an earlier true.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen native ad from Google Mobile Ads and reports its state to a Flutter engine
- * that MainActivity holds. onCreate sets up the system bars, blocks the back button, then calls
+ * that MainActivity holds. onCreate sets up the system bars, lets the back button close the screen
+ * only while an ad is loading, then calls
  * loadNative. loadNative wires the close buttons, shows a shimmer placeholder and requests an ad.
  * When an ad arrives, it fills the ad layout through populateUnifiedNativeAdViewFull and sends
  * "isShowNativeFull" true on "methodChannelNativeFull"; closing sends false and finishes.
@@ -74,13 +75,34 @@
 
             window.statusBarColor = window.statusBarColor
         }
-        // Back presses are swallowed while the full screen ad is shown
+        // Back presses are swallowed while the full screen ad is shown, but leave the screen while
+        // the shimmer placeholder is still waiting for an ad
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // The callback is created enabled and is never disabled, so back never reaches the
-            // default handler; the screen is left only through a close button, a failed load, or
-            // another finish() call.
+            // default handler; once an ad is shown, the screen is left only through a close
+            // button, a failed load, or another finish() call.
             override fun handleOnBackPressed() {
-
+                val isLoading = findViewById<ShimmerFrameLayout>(R.id.shimmer_container)
+                    .visibility == View.VISIBLE
+                // The shimmer stays visible after finish(), so isFinishing keeps a second press
+                // from sending the message again.
+                if (!isLoading || isFinishing) {
+                    return
+                }
+                // Same message as the close buttons: a reload may follow an ad that was already
+                // reported as shown.
+                runOnUiThread {
+                    MainActivity.flutterEngineMain2?.dartExecutor?.binaryMessenger?.let {
+                        MethodChannel(
+                            it,
+                            "methodChannelNativeFull",
+                        ).invokeMethod(
+                            "isShowNativeFull",
+                            false
+                        )
+                    }
+                }
+                finish()
             }
         })
         // Runs after the window is set up; onAdClicked also calls it again later, so every step
@@ -141,7 +163,8 @@
             finish()
         }
         // The loading state hides the ad container and runs the shimmer; both the forNativeAd
-        // block and onAdFailedToLoad undo this state.
+        // block and onAdFailedToLoad undo this state. The back handler reads the shimmer's
+        // visibility to tell whether an ad is still loading.
         findViewById<FrameLayout>(R.id.fl_adplaceholder).visibility = View.GONE
         findViewById<ShimmerFrameLayout>(R.id.shimmer_container).apply {
             this.visibility = View.VISIBLE
@@ -175,6 +198,13 @@
                 }
 
 
+                // The screen may have been left while the ad was loading; such an ad is released
+                // and Dart is not told that it is shown.
+                if (isFinishing) {
+                    unifiedNativeAd.destroy()
+                    return@forNativeAd
+                }
+
                 // The ad has arrived, so the placeholder stops animating and is removed from the
                 // layout.
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_container).apply {
@@ -218,7 +248,8 @@
             }
             .withAdListener(object : AdListener() {
                 // On failure the activity closes without sending "isShowNativeFull", so Dart
-                // receives that message only from a loaded ad or a close button.
+                // receives that message only from a loaded ad, a close button or a back press
+                // while loading.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     findViewById<ShimmerFrameLayout>(R.id.shimmer_container).apply {
                         stopShimmer()
